A URL mapping can exist with its target still blank, and nothing on the mapping or on the list of mappings says so. Callers should be able to ask whether one mapping has a target and which mappings still lack one, so unfinished entries can be pointed out.

Today a mapping only hands back its raw to attribute through getTo, and the wrapper only hands back the whole list through getUrlMappings. Blank targets are an ordinary state: CreateTrialTaskFlow builds mappings from an application domain name with "" as the target, to be filled in later. Anyone who wants to know what is left to fill in has to loop over the list and decide alone what counts as blank.

I put the rule on the mapping itself, as isMapped, and let the wrapper use it in getUnmappedUrlMappings. A bare count or a yes/no on the wrapper would be smaller, but a screen that wants to tell the user which from values are open needs the mappings themselves. The boolean follows the bean naming of the existing getters, so it should also be readable from page expressions. The new list needs ArrayList, hence one more import.

A null target counts as missing, since a mapping made with the empty constructor probably has none yet. A target of only spaces counts as missing too: TrialValidator trims both values before it tests them for emptiness, and the answer should not depend on whether that trimming has already happened. The stored value is only read, never trimmed in place, and getTo and getUrlMappings keep returning what they return now. The result is a fresh list, so adding to it or removing from it leaves the wrapper alone, though the mappings in it are the same objects. I still have to check that getChildren gives an empty list, not null, on a new wrapper.

Take two mappings, "domainA" with "" and "domainB" with "http://localhost:7001". At present getUrlMappings returns both and the caller must sort them out. With the new methods isMapped is false for the first and true for the second, and getUnmappedUrlMappings returns only "domainA". A test should pin down those two, a null target, a target of "  ", the order of several unmapped entries, and an empty wrapper.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -120,6 +121,16 @@
    */
   public String getTo() {
     return getAttribute(ATTR_NAME_TO);
+  }
+
+  /**
+   * Tells whether this mapping has a target, that is a to value that is not blank.
+   *
+   * @return true if the to value is given
+   */
+  public boolean isMapped() {
+    String to = getTo();
+    return (to != null) && (!to.trim().isEmpty());
   }
 
   /**
@@ -206,5 +217,16 @@
     public List<UrlMapping> getUrlMappings() {
       return super.getChildren();
     }
+
+    // Returns a new list of the mappings that still lack a to value, in their present order.
+    public List<UrlMapping> getUnmappedUrlMappings() {
+      List<UrlMapping> unmapped = new ArrayList<UrlMapping>();
+      for (UrlMapping urlMapping : getUrlMappings()) {
+        if (!urlMapping.isMapped()) {
+          unmapped.add(urlMapping);
+        }
+      }
+      return unmapped;
+    }
   }
 }
